If a required view is missing from the shift layout, or has the wrong type, binding stops part way. The fragment is then left with some view fields set and others null. A failed bind should leave no view fields set, while the original lookup error still reaches the caller unchanged.

Right now the constructor stores `this.target` first and then runs the lookups one after another, assigning each result straight into a fragment field. `Utils.findRequiredViewAsType` throws as soon as an id is missing or the view is not a `TextView`. So a failure stops the sequence with every earlier field already pointing into the layout that failed. For example, if `btn_logout_shift` is absent, the first sixteen fields are set, `btnLogoutShift` stays null, and the exception propagates. The fragment's `updateUI` uses `tvMetricTotalSales` being null to mean "no views". That field is set in this case, so the fragment would probably treat a half-bound, discarded layout as live if anything touches it after the failure.

The cleanest fix follows the structure the class already has. Binding and clearing are each a flat run of field assignments, so I move the lookups into a static `bindViews` and the nulling into a static `clearViews`. The constructor calls `bindViews` inside a try. On any `RuntimeException` it calls `clearViews` on the fragment and rethrows the same exception. `unbind` keeps its double-call check and its early `this.target = null`, then delegates to `clearViews`. I rethrow the original exception rather than wrapping it, because its message already names the field and id, and callers see the same type and text as today. Reindenting every lookup inside the try was the other obvious option. Extracting methods avoids that and reuses the clearing code instead of duplicating it.

`this.target` is now assigned only after every lookup succeeds. The field comment "non-null from construction until the first unbind" stays accurate, because a constructor that throws yields no instance. `clearViews` nulls fields that were never assigned as well, which is harmless. I move the comment about `updateUI` into `clearViews` and reword it to describe that method, since "from here on" no longer reads sensibly there.

With the missing-logout-button example, the new code still throws the same `IllegalStateException`, but afterwards `tvMetricTotalSales` and every other view field are null. With a complete layout, all seventeen fields are bound as before, and `unbind` still throws "Bindings already cleared." on its second call. A test should inflate a layout lacking one id and assert that all fields are null after the exception.

@@ -21,8 +21,18 @@
     private ShiftJobFragment target;
 
     public ShiftJobFragment_ViewBinding(ShiftJobFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through; undo the fields already assigned so the fragment
+            // is not left holding views from a layout that could not be fully bound.
+            clearViews(target);
+            throw e;
+        }
         this.target = target;
+    }
 
+    private static void bindViews(ShiftJobFragment target, View source) {
         // Each lookup fails if the id is not in the layout or the view is not a TextView; the
         // quoted field name goes into that error's message.
         target.btnShiftBack = Utils.findRequiredViewAsType(source, R.id.btn_shift_back, "field 'btnShiftBack'", TextView.class);
@@ -57,9 +67,11 @@
         // Cleared before the fields, so a repeated call throws at the check above instead of
         // clearing the fragment a second time.
         this.target = null;
+        clearViews(target);
+    }
 
-        // From here on the fragment's view fields are null, which updateUI detects by testing
-        // tvMetricTotalSales.
+    private static void clearViews(ShiftJobFragment target) {
+        // Leaves every view field null, which updateUI detects by testing tvMetricTotalSales.
         target.btnShiftBack = null;
         target.btnShiftRefresh = null;
 
